The inspection record list always shows every loaded record. Someone looking for one group's last visit has to scroll through everything, and the list gets longer each time more records are appended.

The list should be able to narrow itself to records whose group name contains a given piece of text, ignoring letter case and surrounding spaces. The narrowing should still apply when records are reloaded, appended or cleared, and blank text should bring back the full list. Tapping a row must hand over the record shown on it. A screen that never narrows the list should see no difference.

At present the adapter has one notion of what it shows: the whole of `mRecordList`. `getItemCount` returns the size of that array, or zero when it is null, and binding reads `mRecordList.get(position)`, so row number and array position are the same number. There is no way to ask for a subset, and `addData` only makes the array longer.

A screen could work around this by building a smaller `JsonArray` and passing it to `refreshData`. I don't want that, because `refreshData` takes the given array as the backing list and `addData` appends into it. A narrowed copy would receive the next batch of records, matching or not, while the full array would miss them. Every screen would then have to keep two arrays in step. The adapter already holds the records and knows which field is the group name, so the narrowing belongs here.

I keep `mRecordList` as the complete data and put a list of positions beside it. `mMatches` holds the array positions of the records whose `GROUP_NAME` contains the keyword, in array order. Keeping positions rather than copied records means the append path still works on one array, and clearing the keyword restores everything without a reload. It also leaves the order of the remaining rows as it is.

When no keyword is set, `mMatches` is null rather than a list of every position. This matters for compatibility: the array belongs to the caller, and today the row count follows its live size. A full index list would freeze that count at the moment it was built. With null, `getItemCount` falls through to the same expression as now, and binding uses `position` directly. `InspectionRecordActivity` calls `refreshData`, `addData` and `clearData`, and since it sets no keyword it gets the rows it gets today.

Taps need the most care. Binding stores the row position as a tag on `tvName`, and the click handler parses that tag back into an array position. Once rows can be hidden, the two numbers diverge, and a row position would pick the wrong record. I store the array position in the tag instead, so the parsing in the click handler needs no new logic. Only its comment has to say which position is meant. The alternative is to translate the row at click time, but then a tap arriving after the keyword changes and before the rows are bound again would go through the new match list with an old row number.

Take three records named "North Team", "South Team" and "northeast", with the text " North " given. Today there is nowhere to pass that text, so there are three rows, and the row at position 1 shows "South Team" with tag 1. With the new lines the keyword becomes "north" and `mMatches` holds 0 and 2. The count is 2, the row at position 1 shows "northeast", and its tag is 2, so a tap reads entry 2, the record on screen.

If a further batch then brings "West Team" and "Far North", they land at array positions 3 and 4. `addData` recomputes the matches before notifying, giving 0, 2 and 4, and so three rows. Without that step the new matching record would sit in the array but stay off the list. `refreshData` needs the same step for a stronger reason: positions computed against the old array mean nothing in the new one and could lie past its end.

`clearData` sets the array to null, and recomputing then sets `mMatches` to null as well, so the count is zero. I let the keyword itself survive. A reload probably clears and then refreshes, and a user who has typed a name would not expect it to be forgotten halfway through. The keyword goes away only when a blank or null one is given, and the method's comment states that.

Matching has to tolerate something binding does not. Binding calls `getAsString` on `GROUP_NAME` and throws if the value is absent or not primitive, as the comment there says, but it only touches rows that are actually bound. The match pass visits every record, so the same blunt call would let one bad record far down the list break a search. I therefore treat a record without a primitive name as not matching. Binding keeps its present requirement for the rows it draws.

I recompute all matches each time instead of scanning only the appended tail. The scan is one lowercase conversion and one `contains` per record, which is probably negligible for a list loaded in batches, and a single routine serves all four callers. Lowercasing uses `Locale.ROOT` on both sides so the result does not depend on the device language; Chinese names are unaffected by it. If the normalised keyword equals the current one, nothing is recomputed or redrawn, so typing a trailing space costs nothing.

One limit remains. If a caller changes its array directly while a keyword is active, the positions can go stale until the next call that recomputes them. The callers I know of go through the adapter's own methods, so I accept that rather than recompute on every `getItemCount` call.

Tests should pin down the count and the tag for a keyword that skips a middle record, then the record handed to the listener for that row. They should also cover appending and refreshing under an active keyword, clearing and then refreshing, a blank keyword restoring all rows, a keyword with no matches giving zero rows, and a record without a group name being skipped while a keyword is set. One more case should check that, with no keyword ever given, the count follows the array and each tag equals its row position.

@@ -2,7 +2,9 @@
  * Lists inspection records held in a Gson JsonArray, showing each entry's GROUP_NAME and its
  * CREATE_DT as the last visit time. The tapped entry is handed to the listener given at
  * construction. The array is null until refreshData, which makes the caller's array the backing
- * list. addData appends into it, and clearData drops it, leaving zero rows.
+ * list. addData appends into it, and clearData drops it, leaving zero rows. filterByName narrows
+ * the rows to records whose GROUP_NAME contains a keyword; the array itself always keeps every
+ * record.
  */
 package com.elnevel.sell.ui.adapter;
 
@@ -17,11 +19,21 @@
 
 import com.elnevel.sell.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LogRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private JsonArray mRecordList;
+    // Trimmed and in lower case; empty when every record is shown.
+    private String mKeyword = "";
+    // Positions in mRecordList of the records matching mKeyword, in array order. Null when no
+    // filter applies, and then rows and array positions are the same.
+    private List<Integer> mMatches;
     private onItemClickListener mListener;
 
     public LogRecordAdapter(Context context,onItemClickListener listener) {
@@ -31,6 +43,7 @@
 
     public void refreshData(JsonArray recordList){
         this.mRecordList = recordList;
+        updateMatches();
         notifyDataSetChanged();
     }
     /**
@@ -39,11 +52,44 @@
      */
     public void addData(JsonArray recordList){
         this.mRecordList.addAll(recordList);
+        updateMatches();
         notifyDataSetChanged();
     }
     public void clearData(){
         mRecordList=null;
+        updateMatches();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the records whose GROUP_NAME contains the keyword, ignoring case and surrounding
+     * spaces. The keyword stays in force across refreshData, addData and clearData until another
+     * one is given; a null or blank keyword shows every record again.
+     */
+    public void filterByName(String keyword){
+        String cleaned = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(mKeyword)){
+            return;
+        }
+        mKeyword = cleaned;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if (mRecordList == null || TextUtils.isEmpty(mKeyword)){
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mRecordList.size(); i++) {
+            // A record without a usable name matches no keyword.
+            JsonElement name = mRecordList.get(i).getAsJsonObject().get("GROUP_NAME");
+            if (name != null && name.isJsonPrimitive()
+                    && name.getAsString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
     }
 
     @Override
@@ -58,17 +104,21 @@
         if (holder instanceof RecordViewHolder && mRecordList != null) {
             // Both keys must be present with primitive values, or the get and getAsString calls
             // throw during binding.
-            JsonObject item = mRecordList.get(position).getAsJsonObject();
+            int recordIndex = mMatches != null ? mMatches.get(position) : position;
+            JsonObject item = mRecordList.get(recordIndex).getAsJsonObject();
             String name = item.get("GROUP_NAME").getAsString();
             String create_dt = item.get("CREATE_DT").getAsString();
             ((RecordViewHolder) holder).tvName.setText(name);
             ((RecordViewHolder) holder).tvTime.setText("上次巡访时间：" + create_dt);
-            ((RecordViewHolder) holder).tvName.setTag(position);
+            ((RecordViewHolder) holder).tvName.setTag(recordIndex);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mRecordList != null ? mRecordList.size() : 0;
     }
 
@@ -87,8 +137,9 @@
 
         @Override
         public void onClick(View v) {
-            // The tag holds the position set at bind time, for example 3, which is parsed back to
-            // read entry 3 from the current array. The listener passed to the constructor must be
+            // The tag holds the record's position in mRecordList set at bind time, for example 3,
+            // which is parsed back to read entry 3 from the current array, even when a filter
+            // shows it on an earlier row. The listener passed to the constructor must be
             // non-null.
             String tag = tvName.getTag().toString();
             if (!TextUtils.isEmpty(tag)){
